The one-image and text-only rows in the spread list show a report button, and their holders already bind it, but the adapter never wires it up. A screen that lists a user's spread items has no way to hear that someone tapped "report" on a row. Only the details text and the whole row report clicks today.

Screens should be able to receive report taps with the row's position, item and holder, the same way details taps arrive. A listener set after rows are bound must still work. A tap on the report button should reach only that callback, not the whole-row click. The three-image layout has no report button and stays as it is.

Two of the three holder types declare a report-style button. The one-image and text-only holders each carry an `rbtnReport` field bound with `@BindView(R.id.rbtn_report)`. `onBindViewHolder` never touches that field. The only per-control listener it attaches is the one on `tvSpreadDetails`, which forwards to `OnBtnClick.onSperadDetailsClick`. After the try block it also sets `holder.itemView`'s listener, which forwards to the base class's `getRecItemClick()`. So a report button is drawn and bound but never heard. Whatever a user taps there does not reach a screen as a report.

The obvious first idea is to add a second method to `OnBtnClick`. I am not doing that. The screen that lists the user's own spread items already implements `OnBtnClick` as an anonymous class through `setOnBtnClick`. A new abstract method would stop that class from compiling. Default interface methods are not something I want to rely on in this Android code. A separate single-method interface, `OnReportClick`, with its own field and getter and setter, leaves the existing caller untouched. Screens that do not care about reporting simply never set it.

I am copying the existing pattern for `onBtnClick` exactly. The field starts as null in the constructor. The click handler does not capture the listener at bind time. It calls `getOnReportClick()` when the click happens and checks for null first. The constructor comment makes the same point about `getOnBtnClick`: rows bound before a listener is set still reach it later. I extend that comment to name both getters so it stays true. Reading the listener at click time matters here too. A screen may call `setAdapter` and bind the first page before it gets around to registering the report listener.

The callback gets the same three values the details callback gets: the `position`, the `item` and the `holder`. They come from the final locals of the bind that attached the listener. That keeps a screen's handler symmetrical with its details handler. It can look up the item id, show a confirmation, and later update the row through the holder if it wants to.

The three-image holder, `MultImageViewHolder`, binds `rbtnMoney` and `rbtnNews` but no `rbtnReport`. I do not add a binding there. Without knowing that `item_home_headline_mult_image_layout` contains that id, a required ButterKnife binding could fail when the holder is created. That would break three-image rows entirely. The report callback is therefore offered only for the one-image and text-only rows. I document that on the new interface and on the `MultImageViewHolder` javadoc so nobody expects it to fire for three-image items.

The listener goes at the end of each of the two branches, right after the details listener, inside the try block. For the text-only branch this makes no difference, since nothing in that branch is likely to throw. For the one-image branch there is a real consequence. The comment above `loadNet` says that an empty image list makes `get(0)` throw, the catch logs it, and the rest of the row's text and its details listener are skipped. The report listener now falls in the skipped part as well, so I mend that comment to say "details and report listeners". I considered attaching the report listener before the image load so it survives that failure. That would make the two per-control listeners behave differently on the same broken row. It is better that a half-bound row behaves consistently. The row click, which sits outside the try, still works as before.

One subtlety comes from recycling. If a one-image holder was bound successfully for item A and is later rebound for item B with an empty image list, the throw leaves A's listeners on the holder. Tapping report would then report A's position and item. The details listener already has exactly this behaviour, so I am not making it worse. I am also not fixing it here, because that is a separate concern about partial binds.

Attaching an `OnClickListener` to a view makes it clickable. A tap on the report button is consumed by the button and does not bubble up to `itemView`. If `RadiusButton` was not clickable on its own, a tap on it today probably falls through to the whole-row click and opens the item. After the change it stops at the button. When no report listener is registered, that tap then does nothing. This is the behaviour the task asks for. A report tap should not also open the article, and the details text already works this way. Still, it is the one difference an existing screen could notice, so I call it out. If `RadiusButton` is clickable by default, which is likely for a button subclass, a tap on it today already does nothing, and nothing changes until a listener is set.

Take a list of three items where position 1 is a one-image row with two image URLs, and a screen has set a report listener. Today, a tap on that row's report button produces no report call at all. At most it reaches `onItemClick(1, item, 2, holder)` through the row listener, if the button is not clickable. With the new lines the same tap calls `onReportClick(1, item, holder)` and does not reach the row listener. For position 2, a text-only row, the tap produces `onReportClick(2, item, holder)`. For a three-image row at position 0 nothing changes. There is no report button bound, so no report call is possible, and taps anywhere outside the details text still reach `onItemClick(0, item, 1, holder)`.

Take the same one-image row but with no report listener set, which is the current state of the existing screen. The handler reads `getOnReportClick()`, finds null and returns. Nothing crashes. If the screen registers a listener a moment later, without any rebind, the next tap already reaches it.

A few other comments need mending so they stay true. The file header currently says clicks leave the adapter through two callbacks and that both are looked up at click time. I rewrite it to name three callbacks, with the report one limited to the one-image and text-only rows. The new interface gets a javadoc in the same voice as `OnBtnClick`'s, saying that its values come from the bind that set the listener.

Nothing else changes. View types, layouts, the like and comment texts, divider visibility, image loading and the order of the existing calls all stay as they are. The constants and the `OnBtnClick` interface keep their names, and `setOnBtnClick` keeps its signature. The existing screen keeps compiling and gets the same details and row callbacks it gets today.

A test should bind a one-image holder and a text-only holder, register a report listener only after binding, and call `performClick` on each holder's `rbtnReport`. It should assert one `onReportClick` per tap with the bound position and item and the same holder instance, and assert that the row listener is not invoked. A second case binds with no report listener and checks that the click is harmless. A third binds a one-image item with an empty image list on a fresh holder and confirms that the report click reaches no callback, while the row click still does.

@@ -3,9 +3,10 @@
  * item's own view type: three images, one image, or text only. getItemViewType reads the type from
  * the item, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder fills
  * title, author, like and comment counts, loads images with the shared ILoader options, and hides
- * the divider under the last row. Clicks leave the adapter through two callbacks, the OnBtnClick
- * listener for the details text and the base class's item click listener for the whole row. Both
- * are looked up when the click happens.
+ * the divider under the last row. Clicks leave the adapter through three callbacks: the OnBtnClick
+ * listener for the details text, the OnReportClick listener for the report button of the one-image
+ * and text-only rows, and the base class's item click listener for the whole row. All three are
+ * looked up when the click happens.
  */
 package com.rentania.news.adapter;
 
@@ -60,13 +61,28 @@
         this.onBtnClick = onBtnClick;
     }
 
+    /**
+     * Receives clicks on the report button of one-image and text-only rows. It may stay null, and
+     * every handler checks it before calling.
+     */
+    private OnReportClick onReportClick;
+
+    public OnReportClick getOnReportClick() {
+        return onReportClick;
+    }
+
+    public void setOnReportClick(OnReportClick onReportClick) {
+        this.onReportClick = onReportClick;
+    }
+
     public SpreadSelfAdapter(Context context){
         super(context);
         mOptions = new ILoader.Options(R.color.colorLight, R.color.colorLight);
 
         // Rows bound before a listener is set still reach it later, because the handlers call
-        // getOnBtnClick at click time.
+        // getOnBtnClick and getOnReportClick at click time.
         onBtnClick = null;
+        onReportClick = null;
     }
 
 
@@ -174,8 +190,8 @@
                 onlyOneImageViewHolder.tvTitle.setText(item.getTitle());
 
                 // Only the first image is used. An empty image list makes get(0) throw, which the
-                // catch below logs, so the rest of this row's text and its details listener are
-                // skipped.
+                // catch below logs, so the rest of this row's text and its details and report
+                // listeners are skipped.
                 ILFactory.getLoader().loadNet(
                         onlyOneImageViewHolder.ivRightImg,
                         item.getImages().get(0),
@@ -202,6 +218,16 @@
                         }
                     }
                     });
+                onlyOneImageViewHolder.rbtnReport.setOnClickListener(
+                        new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getOnReportClick() != null) {
+                            getOnReportClick().onReportClick(
+                                    position, item, holder);
+                        }
+                    }
+                });
             } else if (holder instanceof NoHaveImageViewHolder) {
                 // Text-only row, so no image is loaded.
                 NoHaveImageViewHolder noHaveImageViewHolder = (NoHaveImageViewHolder) holder;
@@ -228,6 +254,16 @@
                         }
                     }
                 });
+                noHaveImageViewHolder.rbtnReport.setOnClickListener(
+                        new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getOnReportClick() != null) {
+                            getOnReportClick().onReportClick(
+                                    position, item, holder);
+                        }
+                    }
+                });
             }
         } catch (Exception ex) {
             // The error is only written at debug level, and binding continues to the row click
@@ -260,9 +296,19 @@
     }
 
     /**
+     * Callback for the report button of one-image and text-only rows. It receives the position,
+     * item and holder from the bind that set the listener. Three-image rows bind no report button,
+     * so they never call it.
+     */
+    public interface OnReportClick {
+        void onReportClick(int position, SpreadCenterResults.Item item, RecyclerView.ViewHolder holder);
+    }
+
+    /**
      * Holder for the three-image layout. KnifeKit.bind in the constructor fills its annotated
      * fields from itemView, using the same ids that
-     * SpreadSelfAdapter$MultImageViewHolder_ViewBinding looks up.
+     * SpreadSelfAdapter$MultImageViewHolder_ViewBinding looks up. It binds no report button, so
+     * three-image rows never reach the OnReportClick listener.
      */
     public static class MultImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
